Videos handed to the media sender wait in one shared queue and are sent strictly in order, but once a video is queued there is no way to take it back. If a user sends several videos and then leaves or clears a conversation, everything still queued for it goes out anyway, possibly long after, and a burn-after-reading batch cannot be stopped either. We need a way to drop the videos still waiting, for one conversation or for all of them. The send already in progress can keep going, and anyone passing a callback should learn which videos were dropped.

Today the sender keeps two parallel linked lists, queue and callbacks, plus a sending flag. sendMedia appends one message and its callback per Uri and calls sendNext if nothing is in flight. sendNext polls both lists together, hands the message to RongIM.getInstance().sendMediaMessage, and the wrapped callback calls sendNext again on success, error or cancel. So the chain only ever moves forward: every entry that reaches the queue will eventually be polled and sent. Nothing touches the lists apart from add and poll.

That is the gap. The queue is global and holds messages for every conversation, in arrival order. A conversation with several large videos queued behind a slow upload has no way to withdraw them. A fragment that sends with burn-after-reading set, passing true for isDestruct and a destruct time of 10, cannot retract pending ones either. The only kind of cancellation the class knows about is the one the SDK reports for a message already being sent, and that arrives through onCanceled on the in-flight callback, not from the caller.

What I want is a public operation that removes entries still waiting in the queue for a given conversation type and target id, plus a variant that clears the whole queue. Both return how many videos were dropped, so a caller can tell whether anything was actually pending. I keep it to waiting entries only. The message in flight has already been passed to the SDK, and cancelling it would mean calling into the SDK's cancel API. That is a separate concern with its own callback semantics. The in-flight send will still finish or fail on its own and advance the chain as before.

The two variants share one private helper. It takes the type, the target id and a flag meaning "match everything". I considered letting a null type mean "all". But then a caller that accidentally passes a null type from a half-initialised fragment would silently wipe every conversation's queue. An explicit no-argument overload is harder to misuse. Matching compares the message's getConversationType() with the given type by identity, since it is an enum. The target id is compared with equals, and a null target id matches nothing. Messages are built with Message.obtain(targetId, type, content), so both fields are set on every queued entry.

The pairing invariant is the main thing to preserve. The field comment says each message and its callback sit at equal positions because they are added and polled together. Removing from only one list would shift every later callback onto the wrong message. So the helper walks both lists with two iterators in lockstep, calling next() on each per step and remove() on each when the message matches. Both lists always have the same length, so the callback iterator never runs dry. I also extend the field comment so it says entries are dropped together, not only added and polled together.

Locking follows the existing design. The queue walk happens inside synchronized (this), the same monitor that sendMedia and sendNext use. A concurrent completion calling sendNext therefore cannot poll halfway through a removal. The dropped messages and their callbacks are copied into two local ArrayLists under the lock. The callbacks are then invoked outside it, in queue order. Running user code outside the monitor matches how the existing wrapper calls the user callback before sendNext takes the lock. It also keeps a callback that reacts by queueing more videos from holding the monitor longer than needed.

What should a dropped video's callback hear? onCanceled is the natural fit, since the interface already has it and the wrapper already treats it as a terminal event. The message passed is the one from the queue. It was never handed to the SDK, so onAttached never fired for it and it probably carries no message id. I state that in the method's javadoc so callbacks do not look it up in storage. The six-argument sendMedia overload passes a null callback, and the current callers go through that path, so for them dropping is silent apart from the returned count. The null check mirrors the one in sendNext's wrapper.

The sending flag needs no change, and I leave a comment saying so. If a send is in flight, sending is true. When it completes, sendNext polls whatever remains, and if the cancellation emptied the queue, poll returns null and sending becomes false, exactly as when the queue drains normally. If nothing is in flight, sending is already false and the queue may just become empty, which is harmless. The next sendMedia then restarts the chain because it checks !sending.

Here is an example. Suppose video A0 for a group with target "A" is uploading, and the queue holds A1, then B1 for a private chat with target "B", then A2. With the present code, leaving conversation A changes nothing: A1, B1 and A2 are all sent in turn. With the new code, cancelPending(GROUP, "A") removes A1 and A2, leaves B1 paired with its own callback, calls onCanceled on A1's and A2's callbacks if they have them, and returns 2. A0 keeps uploading, its completion calls sendNext, and B1 goes next. Calling cancelPending(PRIVATE, "A") instead returns 0 and leaves the queue alone, because the type does not match even though the id does. The no-argument cancelPending() on the original queue returns 3 and leaves only A0 in flight.

The edge cases come out as follows. An empty queue returns 0 and calls nothing. A conversation with nothing pending returns 0 and leaves the other entries in their original order. Callbacks that are null are skipped without affecting the count. Two entries for the same conversation that share one callback object, as happens when one sendMedia call queues several Uris, produce one onCanceled per dropped message, matching one onSuccess per sent message today.

Besides the new methods I need an import for java.util.Iterator. The file header and class javadoc also need updating: the header currently says "Both public entry points" synchronize, which stops being accurate once there are more public entry points. I reword it and mention that waiting videos can be dropped while the send in flight is left alone.

A test should pin the pairing: queue entries for two conversations with distinct callbacks while a send is stalled, cancel one, then let the stalled send complete. It should check that the survivors are sent with their own callbacks. It should check that dropped ones get exactly one onCanceled and never onAttached. The returned count should equal the number of dropped videos. And when the queue is fully cancelled during an in-flight send, a later sendMedia should still start a new chain.

@@ -1,8 +1,9 @@
 /*
  * Queues videos as sight messages and sends them strictly one after another: sendMedia appends
  * messages and their callbacks, then starts sendNext if idle; each finished send (success, error
- * or cancel) calls sendNext again until the queue empties. Both public entry points and sendNext
- * synchronize on the single instance, so queue and flag change under one lock.
+ * or cancel) calls sendNext again until the queue empties. Videos still waiting can be dropped for
+ * one conversation or altogether; the send already in flight is not touched. The public entry
+ * points and sendNext synchronize on the single instance, so queue and flag change under one lock.
  */
 package app.im.sender;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,21 +24,22 @@
 
 /**
  * Sends videos as sight messages one at a time (the next once the previous one is done), optionally burning
- * after reading; the callback, if given, hears about each of them.
+ * after reading; the callback, if given, hears about each of them. Videos not yet started can be withdrawn
+ * with cancelPending, and their callbacks then hear onCanceled.
  */
 public class MediaSender {
 
     private static final MediaSender INSTANCE = new MediaSender();
 
     /**
-     * Parallel queues: each message and its callback (possibly null) are added and polled
-     * together, so equal positions stay paired.
+     * Parallel queues: each message and its callback (possibly null) are added, polled and
+     * dropped together, so equal positions stay paired.
      */
     private final LinkedList<Message> queue = new LinkedList<>();
     private final LinkedList<IRongCallback.ISendMediaMessageCallback> callbacks = new LinkedList<>();
     /**
      * True while a send is in flight; false once sendNext finds the queue empty, so the next
-     * sendMedia restarts the chain.
+     * sendMedia restarts the chain. Dropping queued videos leaves it alone.
      */
     private boolean sending;
 
@@ -69,6 +72,53 @@
         if (!sending) {
             sendNext();
         }
+    }
+
+    /**
+     * Drops the videos still waiting to be sent to the given conversation and returns how many
+     * were dropped. The video already being sent, if any, is not cancelled. Each dropped video's
+     * callback, if given, hears onCanceled with the queued message, which was never attached.
+     */
+    public int cancelPending(Conversation.ConversationType type, String targetId) {
+        return dropPending(type, targetId, false);
+    }
+
+    /**
+     * Drops every video still waiting in the queue, whatever its conversation, and returns how
+     * many were dropped; otherwise behaves like cancelPending(type, targetId).
+     */
+    public int cancelPending() {
+        return dropPending(null, null, true);
+    }
+
+    private int dropPending(Conversation.ConversationType type, String targetId, boolean everything) {
+        List<Message> dropped = new ArrayList<>();
+        List<IRongCallback.ISendMediaMessageCallback> droppedCallbacks = new ArrayList<>();
+        synchronized (this) {
+            // Walking both queues in step keeps the remaining messages paired with their
+            // callbacks.
+            Iterator<Message> messages = queue.iterator();
+            Iterator<IRongCallback.ISendMediaMessageCallback> listeners = callbacks.iterator();
+            while (messages.hasNext()) {
+                Message message = messages.next();
+                IRongCallback.ISendMediaMessageCallback callback = listeners.next();
+                if (everything || (message.getConversationType() == type
+                        && targetId != null && targetId.equals(message.getTargetId()))) {
+                    messages.remove();
+                    listeners.remove();
+                    dropped.add(message);
+                    droppedCallbacks.add(callback);
+                }
+            }
+            // The sending flag is left as it is: a send in flight still finishes, and its
+            // sendNext either picks up what remains or clears the flag.
+        }
+        // Callbacks run after the lock is released, so caller code never holds the monitor.
+        for (int i = 0; i < dropped.size(); i++) {
+            IRongCallback.ISendMediaMessageCallback callback = droppedCallbacks.get(i);
+            if (callback != null) callback.onCanceled(dropped.get(i));
+        }
+        return dropped.size();
     }
 
     /**
